The coin transfer screen accepts any amount text that Java's Double parser accepts. So "NaN", "5d" or "1e2" can pass the amount check and go to the server exactly as typed. "NaN" even slips past the balance comparison. The amount field should accept only plain decimal numbers. The transfer should send exactly the recipient, amount and password that were checked, not whatever the fields hold a moment later.

Today the pay handler validates the amount by running the trimmed text through new Double and catching NumberFormatException. It then rejects the amount if the cached coin balance is smaller or the amount is not positive. That parser is far more lenient than "a number of coins". It takes "NaN", "Infinity", exponents like "1e2", type suffixes like "5d" and hex floats. Because the request sends the trimmed text rather than the parsed value, whatever spelling passed the parser is what the server receives.

"NaN" is the worst case. It parses to Double.NaN, and both mUserInfo.getCoin() < NaN and NaN <= 0 are false, so the guard lets it through and "NaN" is posted as the amount. "5d" with a balance of 50 parses to 5.0, passes, and goes out as "5d". "1e2" is refused at a balance of 50 but is sent verbatim at a balance of 200. None of these is an amount the user meant to type into a coin field.

I want the text itself to have the shape of a plain decimal number before it is parsed: one or more digits, optionally followed by a dot and more digits. Everything else shows the existing re-enter toast. Once the text matches that pattern, new Double cannot throw, so the try/catch is no longer needed and the parse becomes a plain assignment. The zero and balance comparison stays as it is, so "0" and "0.00" are still refused and 50 still passes against a balance of 50. I am not trying to convert the amount to a canonical form before sending it. The server probably relies on the text it gets today, and "05" keeps going out as typed. Minus signs, which the balance check already rejects, are now refused one step earlier with the same toast.

The pattern also rejects ".5" and "5.", which Double used to accept. I think that is acceptable for a coin amount, and the user sees the same re-enter message.

The second half of the same gap is that the worker thread reads otherUser, wCodeNum and payPw again after validation. An edit made in the short window before the thread runs would then be sent unchecked. I capture the recipient, the amount text and the password into final locals on the main thread, test the password emptiness on the captured value, and pass those locals to sendCoin. The stale comment about re-reading the fields has to be rewritten to match.

A test should pin down four things. "NaN", "5d", "1e2" and ".5" show the re-enter toast and start no request. "5" and "5.25" under a sufficient balance still go through. "05" still reaches sendCoin as "05". The values passed to sendCoin are the ones that were validated.

@@ -87,15 +87,15 @@
                 // Checks run in the order recipient, amount, password; the first that fails shows
                 // its toast, and nothing is sent.
                 if (!"".equals(otherUser.getText().toString().trim())) {
-                    Double amount;
-                    try {
-                        // Any text that Double accepts passes here, such as "1e2" for 100; empty
-                        // or non-numeric text throws and shows the re-enter toast.
-                        amount = new Double(wCodeNum.getText().toString().trim());
-                    } catch (NumberFormatException e) {
+                    final String amountText = wCodeNum.getText().toString().trim();
+                    // Only plain decimal digits with an optional fractional part are accepted, so
+                    // empty text and text Double would also take, such as "NaN", "1e2" or "5d",
+                    // shows the re-enter toast instead of being sent as typed.
+                    if (!amountText.matches("\\d+(\\.\\d+)?")) {
                         Toast.makeText(EcodePresentActivity.this, "请重新输入转赠电子币数额！", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Double amount = new Double(amountText);
                     // Rejects zero, negative amounts and amounts above the cached balance. With a
                     // balance of 50, an amount of 50 passes and 50.01 is refused. The balance is
                     // the one last loaded into mUserInfo and is not read again from the server.
@@ -103,7 +103,9 @@
                         Toast.makeText(EcodePresentActivity.this, "请重新输入转赠电子币数额！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (!"".equals(payPw.getText().toString().trim())) {
+                    final String recipient = otherUser.getText().toString().trim();
+                    final String password = payPw.getText().toString().trim();
+                    if (!"".equals(password)) {
                         // A second tap cannot send the transfer again while it runs.
                         pay.setEnabled(false);
                         new Thread(new Runnable() {
@@ -113,10 +115,12 @@
                                     // Shows the progress dialog from this worker thread through
                                     // the handler-aware method.
                                     progressDlgEx.simpleModeShowHandleThread();
-                                    // The amount goes out as the trimmed text rather than the
-                                    // parsed Double, so "05" is sent as typed; all three fields
-                                    // are read again here, after validation.
-                                    JSONObject jsonObject = BaseDataService.sendCoin(mUserInfo.getUserId(), otherUser.getText().toString().trim(), wCodeNum.getText().toString().trim(), payPw.getText().toString().trim());
+                                    // The recipient, amount and password are the values checked
+                                    // above, captured before this thread starts, so a later edit
+                                    // of the fields is not sent. The amount goes out as the
+                                    // trimmed text rather than the parsed Double, so "05" is sent
+                                    // as typed.
+                                    JSONObject jsonObject = BaseDataService.sendCoin(mUserInfo.getUserId(), recipient, amountText, password);
                                     int code = jsonObject.getInt("code");
                                     // A code not listed here shows no message. Network and JSON
                                     // failures show a failure message.
